Table styles read from DOCX lose their alias and the style that follows them, although both are kept when the same style comes from UOF. Please read both from DOCX too, so they survive conversion. A following style not known at that point should stay unset.

The class comment describes the gap itself. On the start tag the parser takes id, name, type, alias, base and next style from UOF attributes, but of the DOCX children only w:name and w:basedOn can change any of these afterwards. DOCX carries the alias and the next style as children as well, w:aliases and w:next, each with its value in w:val. Neither is picked up, so a DOCX table style ends up without them, and writeIndent, which emits an optional attribute only when the node reports it set, has nothing to write.

I add one branch for each child beside the existing ones, ahead of the w:tblPr branch, with the tag as a literal as that branch does. Reading these values from the style's start tag would not work, because DOCX does not put them there. The alias is plain text and goes straight to setAlias. The next style is a reference, so it needs the same lookup as the base style, document.findElementByNameOrId.

Two cases need care for w:next. A style often names itself as its successor; when the value equals the node's id I link the node to itself without a lookup. A style may also name one that appears later in the file, and the lookup then probably returns null. Storing that null could make the node report a next style that has no id to write, so I leave the next style alone. Resolving such forward references would need a second pass over the styles, which goes beyond this parser.

For example, `<w:aliases w:val="Grid"/>` leaves the alias untouched today and sets it to Grid afterwards. With `<w:next w:val="T2"/>`, nothing happens today; afterwards the node points at T2 if the document already knows it, and stays as it was if not. Tests should pin the alias, a known successor, a self-reference and an unknown successor. The class comment has to list the new children too.

@@ -1,8 +1,9 @@
 /*
  * Reads a table style into a TableRowNode and writes it back as a UOF table style element. On its
  * own start tag it takes the id, name, type, alias, base and next style from UOF attributes, then
- * registers the node with the UofDocument. The DOCX children w:name and w:basedOn can later
- * overwrite the name and the base. Table property children (the UOF style tag and w:tblPr) go to
+ * registers the node with the UofDocument. The DOCX children w:name, w:aliases, w:basedOn and
+ * w:next can later overwrite the name, the alias, the base and the next style; a w:next that does
+ * not resolve is ignored. Table property children (the UOF style tag and w:tblPr) go to
  * sub-handlers that are pushed onto the parse context and fill the node's row style. writeIndent
  * emits the same UOF attributes, each optional one only when the node reports it set, followed by
  * the row style body.
@@ -128,6 +129,24 @@
     	style.setParentStyle(document.findElementByNameOrId(str));
       }
     }
+    else if ("w:aliases".equalsIgnoreCase(qName)) {
+      String str = attributes.getValue(valAttr);
+      if (str != null) {
+        style.setAlias(str);
+      }
+    }
+    else if ("w:next".equalsIgnoreCase(qName)) {
+      String str = attributes.getValue(valAttr);
+      if (str != null) {
+        // A style may name itself as next; a style the document does not know yet is left unset,
+        // since writeIndent needs the id of whatever is stored here.
+        if (str.equals(style.getId())) {
+          style.setNextStyle(style);
+        } else if (document.findElementByNameOrId(str) != null) {
+          style.setNextStyle(document.findElementByNameOrId(str));
+        }
+      }
+    }
     else if ("w:tblPr".equalsIgnoreCase(qName)) {
     	// The unqualified TableProperties here is the docx-package handler, distinct from the
     	// content-package one used for the UOF element above; both fill the same row style.
